Log rotation always keeps exactly five numbered backups (file.1 to file.5). The limit is fixed deep inside the rotation code. A caller that writes large logs, or whole log folders, cannot ask for fewer copies. A caller that needs a longer history for troubleshooting cannot ask for more. We want callers to choose how many rotated backups are kept when they back up a log file or folder.

Existing calls must behave exactly as today and still keep five. A limit below one makes no sense and should be rejected clearly rather than silently doing something odd. Backups numbered above the chosen limit are left alone.

Today `rotateBackups(String)` checks that the path exists and then starts the private recursive `rotateBackup(f, 1)`. Each level builds `<path>.<index>`. If that name already exists, the level first pushes it one slot further by recursing with the next index, deletes whatever is still there, and then renames the current file into the slot. The recursion ends at the literal `index != 5`, so the fifth slot is where the oldest backup is thrown away. `backupLogPath` is just another name for `rotateBackups`, and its comment also says "up to 5".

The weakness is that the number five lives in a conditional inside a private method, and nothing about it can be configured. Rotation is used for the main log file, the `cLog.txt` file and the browser's log folder. Those have very different sizes and different value for history, yet all three get the same five copies. A folder full of browser logs copied five times is a lot of disk. For a small text log, five may be too few to reach back to a problem.

I want the limit to become a parameter that flows through the recursion, with the current value kept as the default. I'll add a named constant, `DEFAULT_MAX_BACKUPS = 5`, so the default is stated once instead of being a bare literal. I'll add `rotateBackups(String, int)` and `backupLogPath(String, int)` overloads. The existing single-argument methods will delegate with the constant. Every current caller passes only a path, so the calls from the app's startup code that back up the log file, `cLog.txt` and the browser log folder keep compiling and keep five backups.

The private `rotateBackup` gains a `maxBackups` parameter. The stop condition changes from `index != 5` to `index < maxBackups`. For the default these are the same check. The method is only ever entered with indexes 1 to 5, because it stops before going deeper at 5, so `index < 5` and `index != 5` agree on every value the method can see. With the new parameter, the deepest slot is whatever the caller asked for.

While touching the recursive call I'll pass `index + 1` instead of `++index`. The old pre-increment mutated a local that nothing read afterwards, so this only removes a confusing side effect. The value passed down is identical.

The alternative the code itself suggests is a static setter that changes the limit for the whole class. I don't like it. Different call sites want different limits, and a mutable static would let one caller change rotation for everyone else. It would also make the outcome depend on call order. A per-call argument keeps each call self-contained, and the default overloads keep the old contract.

Validation belongs in the public overload, before any file is touched. A limit of 0 or a negative number would let the first level skip recursion, delete `<name>.1` and rename the file into it. That quietly acts like a limit of one. That surprise is worse than an error, so values below 1 throw `IllegalArgumentException` with the rejected value in the message. I check this before the existence test, so a bad limit is reported even when the file is missing and mistakes show up early. The default path can never trigger it, because the constant is 5.

A worked example with the default: the files `app.log`, `app.log.1` … `app.log.5` all exist. At level 1, `.1` exists and 1 < 5, so the code recurses. Levels 2, 3 and 4 do the same. At level 5, `.5` exists but 5 < 5 is false, so `.5` is deleted and `.4` is renamed to `.5`. Each level above then renames its file up one slot, and finally `app.log` becomes `app.log.1`. That is the same sequence the current `index != 5` produces.

A worked example with a limit of 2: `app.log`, `app.log.1` and `app.log.2` exist. Level 1 sees `.1` and 1 < 2, so it recurses with `app.log.1` at index 2. There the trailing extension is stripped back to `app.log`, and `app.log.2` exists, but 2 < 2 is false. So `.2` is deleted and `.1` is renamed to `.2`. Back at level 1, `n.delete()` finds nothing, because `.1` has already moved, and `app.log` is renamed to `.1`. The result is two backups, with the oldest one gone. Under the present code the same call is impossible, and a plain `rotateBackups` would instead have kept pushing `.2` up to `.3`.

Limit 1 is the smallest useful case. Level 1 never recurses: it deletes an existing `<name>.1` and renames the file into it. The caller gets a single previous copy, which is probably what someone backing up a bulky log folder wants.

One consequence has to be documented rather than handled. If a program previously ran with five backups and now asks for two, then `app.log.3` to `app.log.5` are never reached by the recursion and stay on disk. Silently deleting files beyond the limit would be a different feature, with its own risks, since these paths can be folders. So the javadoc of the new overload states plainly that higher-numbered backups are not touched. The existing behaviour around folders stays as it is: a non-empty directory in the last slot may fail `delete()`, and the rename then fails. I leave that unchanged.

Comments that mention the fixed limit must be corrected. One says the chain stops at `.5`, and another says index 5 discards the oldest backup. Both become statements about `maxBackups`. The `backupLogPath` javadoc refers to the constant instead of the number. The rotate javadoc gains an `@param` for the new argument. The return values keep their meaning: `true` only when the file existed and its own rename into slot 1 succeeded.

A test should pin down several things. The single-argument methods still keep exactly five backups and drop the oldest on the sixth rotation. A limit of 2 leaves `.1` and `.2`, with the newest content in `.1`. A limit of 1 keeps one copy. A pre-existing `.3` survives a rotation with limit 2. A limit of 0 throws `IllegalArgumentException` and leaves the files unchanged. A missing path returns `false` for any valid limit.

@@ -13,6 +13,12 @@
  */
 public class LogFileUtils {
     private static final String TAG = LogFileUtils.class.getSimpleName();
+
+    /**
+     * Number of rotated backups kept by {@link #rotateBackups(String)} and
+     * {@link #backupLogPath(String)} when no explicit limit is given.
+     */
+    public static final int DEFAULT_MAX_BACKUPS = 5;
 
     static {
         new LogFileUtils();
@@ -74,27 +80,59 @@
     }
 
     /**
-     * When passed a file name it will look for 5 possible rotated backups of this file (file.1
-     * .file.2 ... file.5). You can call this method from the constructor of the class in which you
-     * want to ensure you have some old backups of a file you are going to use (i.e AppLog)
+     * When passed a file name it will look for {@value #DEFAULT_MAX_BACKUPS} possible rotated
+     * backups of this file (file.1 .file.2 ... file.5). You can call this method from the
+     * constructor of the class in which you want to ensure you have some old backups of a file you
+     * are going to use (i.e AppLog)
      * 
      * @param fileName the absolute path to the file you want to create backups of
      * @return <code>true</code> if the file existed and was renamed to its first backup
      */
     public static boolean rotateBackups(String fileName) {
+        return rotateBackups(fileName, DEFAULT_MAX_BACKUPS);
+    }
+
+    /**
+     * Same as {@link #rotateBackups(String)}, but keeps up to <code>maxBackups</code> rotated
+     * backups (file.1 ... file.<i>maxBackups</i>) instead of the default
+     * {@value #DEFAULT_MAX_BACKUPS}. When all slots are taken, the oldest backup is discarded.
+     * Backups with a higher index than <code>maxBackups</code>, for example left over from an
+     * earlier run with a larger limit, are not touched.
+     * 
+     * @param fileName the absolute path to the file or folder you want to create backups of
+     * @param maxBackups how many backups to keep, at least 1
+     * @return <code>true</code> if the file existed and was renamed to its first backup
+     * @throws IllegalArgumentException if <code>maxBackups</code> is less than 1
+     */
+    public static boolean rotateBackups(String fileName, int maxBackups) {
+        if (maxBackups < 1) {
+            throw new IllegalArgumentException("maxBackups must be at least 1, was " + maxBackups);
+        }
+
         File f;
         if ((f = new File(fileName)).exists()) {
-            return rotateBackup(f, 1);
+            return rotateBackup(f, 1, maxBackups);
         }
 
         return false; // no such file, no backup for that
     }
 
     /**
-     * Same as {@link #rotateBackups(String)}: keeps up to 5 backups of a log file or folder.
+     * Same as {@link #rotateBackups(String)}: keeps up to {@value #DEFAULT_MAX_BACKUPS} backups of
+     * a log file or folder.
      */
     public static boolean backupLogPath(String fileName) {
         return rotateBackups(fileName);
+    }
+
+    /**
+     * Same as {@link #rotateBackups(String, int)}: keeps up to <code>maxBackups</code> backups of a
+     * log file or folder.
+     * 
+     * @throws IllegalArgumentException if <code>maxBackups</code> is less than 1
+     */
+    public static boolean backupLogPath(String fileName, int maxBackups) {
+        return rotateBackups(fileName, maxBackups);
     }
 
     /**
@@ -123,9 +161,10 @@
      * @param f <code>File</code> object to rotate
      * @param index renaming index. Use it to make sure that it is not too high (since the rotating
      *        process is limited
+     * @param maxBackups highest index in use; the backup in that slot is the one discarded
      * @return <code>true</code> if the process was a success, <code>false</code> in any other case
      */
-    private static boolean rotateBackup(File f, int index) {
+    private static boolean rotateBackup(File f, int index, int maxBackups) {
         // only the additional index-extension is added:
         // <filename>, <filename>.1, <filename>.2 and so one and so on
 
@@ -140,13 +179,13 @@
 
         File n;
         if ((n = new File(path + "." + index)).exists()) {
-            if (index != 5) {
+            if (index < maxBackups) {
                 // Older backups are shifted first, so this slot is free before f is renamed into
-                // it. The chain stops at .5.
-                rotateBackup(n, ++index);
-            }
-            // At index 5 this discards the oldest backup. At lower levels the recursive rename has
-            // normally moved the file already.
+                // it. The chain stops at .<maxBackups>.
+                rotateBackup(n, index + 1, maxBackups);
+            }
+            // At index maxBackups this discards the oldest backup. At lower levels the recursive
+            // rename has normally moved the file already.
             n.delete();
         }
 
